A reward or interstitial request can end in more than one listener call today. If the ad manager reports a show error and then closes the ad, an interstitial game listener gets onError and then onSuccess. A reward listener gets two onError calls. A repeated reward verification pays out twice. A banner whose load and show both fail gets onAdShowFail twice. Games treat these calls as the end of the request, to resume play or grant a reward, so each show request should tell the game how it ended exactly once. Analytics events should still record every step.

The service turns each game show request into a call on CommissionAdManager and passes an anonymous callback with it. That callback does two jobs. It reports every lifecycle step through AdEventReporter, and it forwards some of those steps to the game listener. For IAdListener the forwarded steps are onError and onSuccess, and the game reads them as the end of the request. For IBannerListener the failure path is onAdShowFail. Load failures and show errors both use it.

Nothing connects those forwarding points, so each callback method decides on its own whether to notify the game. In the interstitial callback, onShowError calls adListener.onError, and onClose calls adListener.onSuccess(adType) with no condition. The comment in onShowError already admits this: "a later onClose from the manager would also send onSuccess". Besides startTime, the reward callback tracks one thing only, the isRewarded flag, which stops onClose from sending an error after a verification. It does not stop onClose from sending "close and no reward" after onShowError has already sent an error. It also does not stop a second onRewardVerify from sending a second onSuccess. The comment on onClose says each reward request ends in one outcome only "when the manager calls these in that order", and that is the gap.

Here is a concrete case. Take showAd(2, params, listener) on the interstitial path, and suppose the manager calls onShowError with code 4001 and message "render failed", then onClose. Today the listener receives onError(4001, "render failed") and then onSuccess(2). A game that resumes on error and rewards progress on success does both. Now run the same sequence on the reward path with showAd(1, ...). The listener receives onError(4001, "render failed") and then onError(162701203, "close and no reward"). With the planned behaviour, each case gets only the first call. The second one is logged and dropped.

I want a small per-request object that records the first ending that reached the listener. I will call it RequestOutcome. Its claim method returns true only on the first call. On every later call it returns false and logs which outcome was dropped and which one had already won. It is an inner class, not a static one, so it can use the existing logInfo prefix. Every ad type gets the same log shape this way. The method is synchronized. The manager probably calls back on the main thread, but the lock costs nothing and keeps the first-wins rule true even if it does not.

I also considered extending the isRewarded field idea and adding a second boolean to each anonymous callback. That would mean three hand-written copies of the same check, one in each callback. A shared object with two helpers, deliverError and deliverSuccess, keeps the rule in one place. A third helper, deliverBannerFail, does the same for the banner. The helpers take the callback's own requestId parameter, which shadows the local one. So the drop log shows the id the manager actually passed back, the same id the events use.

Each show method creates one gate just before it calls the manager. It is created after the missing-Activity check, and that is deliberate. The early returns for 162701302 already send at most one call and never reach the manager. The unsupported-type branch in showAd is also already single. Neither needs the gate.

On the reward path, onLoadFail, onShowError and onClose now go through deliverError, and onRewardVerify goes through deliverSuccess. I keep the isRewarded flag and the check on it in onClose. Without the check, a close after a successful verification would try to claim "close and no reward" and write a misleading drop line. With the check, a rewarded close still says nothing, as it does today.

One ordering needs a decision: an error first, then a reward verification. Under first-wins, the game keeps the onError it already had, and the reward is not paid through a late onSuccess. A listener call cannot be taken back, so the other choice would be to send onSuccess after onError, and that is the contradiction this change removes. The reward event is still reported to analytics, so the case stays visible in the data. isRewarded is still set, so the following close does not try to send an error either.

On the interstitial path, the load failure and the show error go through deliverError, and onClose goes through deliverSuccess. So a close counts as success only when no earlier error ended the request. The comment that says any close counts as success needs the new condition added. The onShowError comment has to say the opposite of what it says now.

For the banner I am deliberately narrow. A banner's onAdShow hands the game a BannerAdResult. Holding that result back because of an earlier failure could leave a banner on screen that the game has no way to close. So the gate covers only onAdShowFail. Whichever of onLoadFail and onShowError comes first reaches the game, and any later failure for the same request is logged and dropped. onAdShow, onAdClicked and onAdClosed stay as they are.

Analytics are not gated anywhere. Every reportLoadFail, reportShowError, reportClose and reportReward call stays where it is, with the same buildEventParams arguments, so the event stream and its fields are unchanged. The gate changes only what the listener hears. I also leave startTime and the duration arithmetic alone, and isRetryableAdError, which has nothing to do with this.

Existing callers keep their behaviour. showAd(7, params, adListener) still gets 162701101 straight away. A null listener is still tolerated, because each helper claims the outcome first and calls the listener only when it is non-null. So a request with no listener is still marked as ended, and nothing is dereferenced. For any well-ordered sequence the manager produces, the listener sees exactly the calls it sees today. Only the repeated or contradictory endings change. Two comments also have to change: the class header, which describes forwarding, and the singleton javadoc, which says all state lives in the callback objects. Each must now mention the gate.

For tests, I would drive a fake manager callback through these sequences. Interstitial onShowError then onClose must give one onError and no onSuccess. Reward onShowError then onClose must give one onError carrying the show error's code. onRewardVerify called twice must give one onSuccess(adType). onRewardVerify then onClose must give one onSuccess and no error. Banner onLoadFail then onShowError must give one onAdShowFail with the load failure's code. A plain interstitial onShow then onClose must still give onSuccess, and a plain reward close without verification must still give 162701203.

@@ -4,7 +4,9 @@
  * a random UUID request id, reads the current top Activity and page name, and fails at once if no
  * Activity is tracked. It then passes a request plus an anonymous callback that records its own
  * load start time, reports each step through AdEventReporter with fields merged by
- * buildEventParams, and forwards failures, shows, clicks and closes to the caller.
+ * buildEventParams, and forwards failures, shows, clicks and closes to the caller. Each request
+ * also carries a RequestOutcome gate, so the listener hears only the first way the request ended
+ * even when the manager reports several (for example a show error followed by a close).
  * isRetryableAdError separately sorts error messages by matching known substrings.
  */
 package com.ss.union.game.sdk.v.ad.service;
@@ -36,8 +38,8 @@
 import java.util.UUID;
 
 /**
- * A process-wide singleton whose only state lives inside the per-request callback objects, so
- * concurrent show calls do not share timing or reward flags.
+ * A process-wide singleton whose only state lives inside the per-request callback and outcome
+ * objects, so concurrent show calls do not share timing, reward flags or delivered outcomes.
  */
 public class CommissionAdService {
 
@@ -84,6 +86,63 @@
 
     private void logInfo(String msg) {
         LogUtils.log("VCommissionAdServiceImpl_" + msg);
+    }
+
+    /**
+     * Records how one show request ended as far as the game is concerned. The manager can report
+     * more than one ending for a single request, for example onShowError followed by onClose, or
+     * onRewardVerify more than once; only the first ending claimed here is passed to the game
+     * listener, and later ones are logged and dropped. Analytics events are not gated by it.
+     */
+    private final class RequestOutcome {
+        private final String adName;
+        private String claimedOutcome;
+
+        RequestOutcome(String adName) {
+            this.adName = adName;
+        }
+
+        /**
+         * Returns true for the first call only, so the caller may notify its listener; every later
+         * call returns false and logs which outcome was dropped and which one had already won.
+         */
+        synchronized boolean claim(String requestId, String outcome) {
+            if (claimedOutcome != null) {
+                logInfo(adName + " drop " + outcome + " " + requestId + ", already ended with " + claimedOutcome);
+                return false;
+            }
+            claimedOutcome = outcome;
+            return true;
+        }
+    }
+
+    /**
+     * Sends onError only if nothing has ended this request yet. The outcome is claimed even with a
+     * null listener, so a later close cannot turn into a success either.
+     */
+    private void deliverError(RequestOutcome requestOutcome, String requestId, IAdListener adListener, int errorCode, String errorMsg) {
+        if (requestOutcome.claim(requestId, "onError " + errorCode) && adListener != null) {
+            adListener.onError(errorCode, errorMsg);
+        }
+    }
+
+    /**
+     * Sends onSuccess with the caller's adType only if nothing has ended this request yet.
+     */
+    private void deliverSuccess(RequestOutcome requestOutcome, String requestId, IAdListener adListener, int adType) {
+        if (requestOutcome.claim(requestId, "onSuccess") && adListener != null) {
+            adListener.onSuccess(adType);
+        }
+    }
+
+    /**
+     * Sends onAdShowFail at most once per banner request, whether the first failure came from
+     * loading or from showing. onAdShow, clicks and closes are not gated.
+     */
+    private void deliverBannerFail(RequestOutcome requestOutcome, String requestId, IBannerListener bannerListener, int errorCode, String errorMsg) {
+        if (requestOutcome.claim(requestId, "onAdShowFail " + errorCode) && bannerListener != null) {
+            bannerListener.onAdShowFail(errorCode, errorMsg);
+        }
     }
 
     /**
@@ -122,6 +181,9 @@
             }
             return;
         }
+        // Only failures are gated for banners: the first of onLoadFail and onShowError reaches the
+        // game, while onAdShow is always delivered so the game can still close what is on screen.
+        final RequestOutcome requestOutcome = new RequestOutcome("BannerAd");
         CommissionAdManager.showBannerAd(new BannerAdRequest(requestId, topActivity, pageName, "game", bannerPos, params), new BannerAdLoader.Callback() {
             // Per-request load start timestamp, set in onStartLoad and subtracted in onLoadFail
             // and onLoadSuccess to give the reported load duration.
@@ -141,11 +203,9 @@
                 logInfo("BannerAd onLoadFail " + requestId + " " + errorCode + " " + errorMsg);
                 long duration = System.currentTimeMillis() - startTime;
                 AdEventReporter.reportLoadFail(buildEventParams(params, requestId, null, duration, errorCode, errorMsg));
-                if (bannerListener != null) {
-                    // A banner load failure is surfaced to the game as a show failure, because
-                    // IBannerListener is given no separate load-fail method here.
-                    bannerListener.onAdShowFail(errorCode, errorMsg);
-                }
+                // A banner load failure is surfaced to the game as a show failure, because
+                // IBannerListener is given no separate load-fail method here.
+                deliverBannerFail(requestOutcome, requestId, bannerListener, errorCode, errorMsg);
             }
 
             @Override
@@ -221,13 +281,11 @@
             @Override
             public void onShowError(String requestId, AdInfo adInfo, int errorCode, String errorMsg) {
                 logInfo("BannerAd onShowError " + requestId + " " + errorCode + " " + errorMsg);
-                // Show errors follow load failures in reaching the game through onAdShowFail, and
-                // are also reported as a show-error event with fail_code and fail_msg when the
-                // message is non-empty.
+                // Show errors follow load failures in reaching the game through onAdShowFail, at
+                // most once per request, and are always reported as a show-error event with
+                // fail_code and fail_msg when the message is non-empty.
                 AdEventReporter.reportShowError(buildEventParams(params, requestId, adInfo, 0, errorCode, errorMsg));
-                if (bannerListener != null) {
-                    bannerListener.onAdShowFail(errorCode, errorMsg);
-                }
+                deliverBannerFail(requestOutcome, requestId, bannerListener, errorCode, errorMsg);
             }
 
             @Override
@@ -243,7 +301,8 @@
 
     /**
      * Reward flow: success reaches the listener only through onRewardVerify, and closing before
-     * any verification is turned into an error.
+     * any verification is turned into an error. Whichever of load failure, show error, reward or
+     * unrewarded close comes first is the only ending the listener hears.
      */
     private void showRewardAd(final int adType, final Map<String, String> params, final IAdListener adListener) {
         logInfo("RewardAd start show");
@@ -257,6 +316,7 @@
             }
             return;
         }
+        final RequestOutcome requestOutcome = new RequestOutcome("RewardAd");
         CommissionAdManager.showRewardAd(new RewardAdRequest(requestId, topActivity, pageName, "game", params), new RewardAdLoader.Callback() {
             long startTime;
             // Set in onRewardVerify and read in onClose; it is per callback, so each reward
@@ -275,11 +335,9 @@
                 logInfo("RewardAd onLoadFail " + requestId + " " + errorCode + " " + errorMsg);
                 long duration = System.currentTimeMillis() - startTime;
                 AdEventReporter.reportLoadFail(buildEventParams(params, requestId, null, duration, errorCode, errorMsg));
-                if (adListener != null) {
-                    // Load failures reach the game as onError with the manager's own code and
-                    // message.
-                    adListener.onError(errorCode, errorMsg);
-                }
+                // Load failures reach the game as onError with the manager's own code and
+                // message, unless the request has already ended.
+                deliverError(requestOutcome, requestId, adListener, errorCode, errorMsg);
             }
 
             @Override
@@ -329,9 +387,7 @@
             public void onShowError(String requestId, AdInfo adInfo, int errorCode, String errorMsg) {
                 logInfo("RewardAd onShowError " + requestId + " " + errorCode + " " + errorMsg);
                 AdEventReporter.reportShowError(buildEventParams(params, requestId, adInfo, 0, errorCode, errorMsg));
-                if (adListener != null) {
-                    adListener.onError(errorCode, errorMsg);
-                }
+                deliverError(requestOutcome, requestId, adListener, errorCode, errorMsg);
             }
 
             @Override
@@ -340,12 +396,10 @@
                 AdEventReporter.reportClose(buildEventParams(params, requestId, adInfo, 0, 0, ""));
                 // If onRewardVerify arrived before close, the listener has already had onSuccess
                 // and gets nothing more here. Otherwise it receives error 162701203 "close and no
-                // reward", so each reward request ends in one onSuccess or one onError when the
-                // manager calls these in that order.
+                // reward", unless a load or show error already ended the request; the gate lets
+                // only the first ending through, whatever order the manager uses.
                 if (!isRewarded) {
-                    if (adListener != null) {
-                        adListener.onError(162701203, "close and no reward");
-                    }
+                    deliverError(requestOutcome, requestId, adListener, 162701203, "close and no reward");
                 }
             }
 
@@ -354,11 +408,10 @@
                 logInfo("RewardAd onRewardVerify " + requestId);
                 AdEventReporter.reportReward(buildEventParams(params, requestId, adInfo, 0, 0, ""));
                 isRewarded = true;
-                if (adListener != null) {
-                    // The listener's success carries the original adType passed to showAd, not
-                    // anything from adInfo.
-                    adListener.onSuccess(adType);
-                }
+                // The listener's success carries the original adType passed to showAd, not
+                // anything from adInfo. A repeated verification, or one that follows an error
+                // already sent for this request, does not reach the listener again.
+                deliverSuccess(requestOutcome, requestId, adListener, adType);
 
             }
 
@@ -395,6 +448,7 @@
         }
         // The request has no position argument, unlike the banner request, and uses the same
         // "game" scene literal.
+        final RequestOutcome requestOutcome = new RequestOutcome("InterstitialAd");
         CommissionAdManager.showInterstitialAd(new InterstitialAdRequest(requestId, topActivity, pageName, "game", params), new InterstitialAdLoader.Callback() {
             long startTime;
 
@@ -411,9 +465,7 @@
                 // Duration runs from this callback's onStartLoad to the failure, in milliseconds.
                 long duration = System.currentTimeMillis() - startTime;
                 AdEventReporter.reportLoadFail(buildEventParams(params, requestId, null, duration, errorCode, errorMsg));
-                if (adListener != null) {
-                    adListener.onError(errorCode, errorMsg);
-                }
+                deliverError(requestOutcome, requestId, adListener, errorCode, errorMsg);
             }
 
             @Override
@@ -462,11 +514,9 @@
             public void onShowError(String requestId, AdInfo adInfo, int errorCode, String errorMsg) {
                 logInfo("InterstitialAd onShowError " + requestId + " " + errorCode + " " + errorMsg);
                 AdEventReporter.reportShowError(buildEventParams(params, requestId, adInfo, 0, errorCode, errorMsg));
-                if (adListener != null) {
-                    // Show errors reach the game as onError, and a later onClose from the manager
-                    // would also send onSuccess.
-                    adListener.onError(errorCode, errorMsg);
-                }
+                // Show errors reach the game as onError; a later onClose from the manager is then
+                // only reported as an event and no longer turns into onSuccess.
+                deliverError(requestOutcome, requestId, adListener, errorCode, errorMsg);
             }
 
             @Override
@@ -474,11 +524,8 @@
                 logInfo("InterstitialAd onClose " + requestId);
                 AdEventReporter.reportClose(buildEventParams(params, requestId, adInfo, 0, 0, ""));
                 // Any close of an interstitial counts as success, whether it was clicked, skipped
-                // or watched to the end.
-                if (adListener != null) {
-
-                    adListener.onSuccess(adType);
-                }
+                // or watched to the end, as long as no load or show error ended the request first.
+                deliverSuccess(requestOutcome, requestId, adListener, adType);
 
             }
 
